When the vaccination card page fails to load its card, the loading dialog simply closes. The user is left on an empty page with no reason given, no way to try again, and an edit item that ignores taps. Show the failure message, or a general failure text if none came, and let the user either load again or go back. If a card has already been loaded and a later refresh fails, keep that card on the page, even when its view has been rebuilt, and just report the message briefly. The edit item should be disabled until a card is available.

The page has two possible answers to its query, and only one of them is really handled. showSaved closes the loading dialog, stores the card in info and binds it. showMessage closes the loading dialog and stops there, and its own comment admits that the message is not shown. The msg parameter arrives and is dropped, so whatever the presenter says about the failure never reaches the user.

The effect is worst on the first visit. At that point info is null and nothing has been bound, so closing the dialog uncovers a page without any card data. The header says the edit item does nothing before showSaved has run, so the one action on the toolbar is dead as well. The only way to repeat the query is to make onResume run again, by leaving and coming back, and nothing on the page suggests that.

There is a second, milder situation. onResume queries every time the page comes back to the front, so a failure can also arrive when a card has already been loaded. Blocking the user there would be wrong, because the page still holds something worth reading. The field info separates the two cases already: null means no query has delivered a card, non-null means an earlier one has. I branch on that and need no separate state flag.

With no card, I open a dialog carrying the message and two choices, 重新加载 and 返回. A toast alone would explain the failure but leave the empty page behind it, and the user would still have no way to retry. An error area inside the layout would be another route, but it means changing the layout resource and its bindings, whereas a platform AlertDialog keeps the whole behaviour in this fragment. I make it non-cancelable, because a tap outside it would otherwise bring back exactly the dead end I am removing.

With a card in info, a short Toast is enough. The card stays where it is, the edit item stays usable, and the next resume queries again anyway. The message text is chosen the same way for both cases: the presenter's text if there is one, otherwise 加载失败，请重试. A null or empty msg would otherwise give a dialog with two buttons and no explanation, or a blank toast.

Retrying has to send the same query as onResume, with the same id and the same remaining arguments. I move that call into a private queryCard and let both places use it, so the two cannot drift apart. The retry button calls showLoadingDialog first, as initView does, so the wait looks the same as on the first load. I assume the base class can show that dialog again after it has been dismissed; it probably can, but that is worth checking. onResume itself keeps querying without a loading dialog of its own, as it does now.

Take a first load that fails with the message "网络异常". Under the present lines the loading dialog closes, the text is discarded, info is still null and the page is empty. Under the new lines the loading dialog closes, info is null, and a dialog reads "网络异常" with the two buttons. Pressing 重新加载 shows the loading dialog and queries the same id; if that succeeds, showSaved binds the card and enables the edit item. With a null message the sequence is identical except that the dialog reads 加载失败，请重试.

Now take a page that has loaded a card, goes to the background and comes back, and whose refresh fails with the same text. Today nothing at all tells the user that the data may be stale. With the change info is non-null, so the text appears as a toast and the card is left alone.

That second case hides a trap. Opening the edit screen from here probably replaces this fragment's view, and on the way back initView runs again and binds a fresh layout while info still holds the old card. If the refresh then failed, the toast branch would be taken over an empty page. So initView hands info to the binding straight after creating it. On the first visit info is null, which is what an unset card variable amounts to anyway; on a rebuilt view the earlier card is back before the query has answered. If the edit screen alters the card object it receives, the restored card would carry those alterations until a refresh succeeds, which I should check there.

Answers can overlap. If the failure dialog is open and the user leaves the app and returns, onResume sends another query behind it. A success must then take the dialog away, so showSaved closes it, and a further failure must not stack a second one, so showMessage closes any earlier dialog before deciding what to show. If the user also presses retry meanwhile, two queries are in flight, and either order settles correctly: a success after a failure closes the dialog, and a failure after a success finds info set and only shows the toast.

The message can also arrive after the page has gone. Today that is harmless, because showMessage touches nothing but the loading dialog, but opening a window needs a living activity. I therefore return early when getActivity gives null or the activity is finishing, after the loading dialog has been dismissed as before. For the same reason onDestroyView closes the failure dialog, so that its window does not outlive the view it belongs to.

The 返回 button calls onBackPressed on the activity. Both menu pages that open this screen go through a fragment launch helper, one with launchFragment and the other with startFragment, so I do not want to assume whether a back stack entry or a whole activity has to go. The back press is the one exit that should suit either, and it matches what the user would do by hand. It is still worth confirming that the host activity does nothing unusual with it.

The edit item is part of the same problem, since it looks usable while it is not. I keep a reference to it when the toolbar menu is built and set its enabled state from whether info is present, then do the same in showSaved. Setting it at creation matters as well, because a rebuilt menu with a stored card should start enabled. When toolbar is null the reference stays null and showSaved skips it. The header comment has to follow, because it describes showMessage as only closing the dialog.

A test should pin down the split on info. A failure before any card should open the dialog with the given text and leave 修改 disabled; pressing retry should issue the query again with the same id; a following success should close the dialog and enable the item. A failure after a success should show a toast, open no dialog and keep the card. A null message should produce the general text, and a failure delivered once the fragment is detached should do nothing visible and not throw.

@@ -2,14 +2,20 @@
  * Shows one vaccination card read-only and opens VaccCardAddFragment to edit it. The loading
  * dialog shown in initView stays up until the presenter answers the query made in onResume with
  * the id from the arguments. It answers through showSaved, which stores and binds the card, or
- * showMessage, which only closes the dialog. The edit item needs the stored card, so it does
- * nothing before showSaved has run.
+ * showMessage. With no card loaded yet, showMessage opens a dialog that offers to query again or
+ * to leave the page; with a card from an earlier query it keeps that card and reports the message
+ * in a toast. The edit item needs the stored card, so it is disabled until showSaved has run.
  */
 package com.alnelia.health.view.vaccination;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +40,8 @@
     private FragmentVaccCardShowBinding binding;
     private PopupWindow popupWindow;
     private VaccCardInfo info;
+    private MenuItem editItem;
+    private AlertDialog failureDialog;
 
     /**
      * The id drives the query in onResume, and the name drives the title and the edit screen.
@@ -50,8 +58,50 @@
 
     @Override
     public void showMessage(String msg) {
-        // A failure closes the dialog without showing the message.
         dismissLoadingDialog();
+        closeFailureDialog();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The page is already gone, so there is nowhere to show the message.
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg;
+        if (info != null) {
+            // The card from an earlier query stays on the page; only report the failure.
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showFailureDialog(activity, text);
+        }
+    }
+
+    /**
+     * Without a card the page is empty, so the user either queries again or leaves.
+     */
+    private void showFailureDialog(final Activity activity, String text) {
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        queryCard();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -61,6 +111,11 @@
         // passes on.
         this.info = (VaccCardInfo) obj;
         binding.setCardInfo(info);
+        // A query repeated by onResume can succeed while the failure dialog is still open.
+        closeFailureDialog();
+        if (editItem != null) {
+            editItem.setEnabled(info != null);
+        }
     }
 
     @Override
@@ -81,6 +136,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(rootView);
+        // A rebuilt view shows the stored card again, even if the next query fails.
+        binding.setCardInfo(info);
         showLoadingDialog();
     }
 
@@ -98,6 +155,9 @@
         if (toolbar != null) {
             MenuItem item = toolbar.getMenu().add("修改");
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // There is nothing to edit until a card has been stored.
+            item.setEnabled(info != null);
+            editItem = item;
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -120,6 +180,19 @@
     public void onResume() {
         super.onResume();
         // 查询详情
+        queryCard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeFailureDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Used by onResume and by the retry button of the failure dialog.
+     */
+    private void queryCard() {
         presenter.updateChild(getArguments().getString("extra_id"),
                 "vacccard",
                 "JKZX1053",
